The card tests for the day view list say that the first card is tagged cheapest, but they would also pass if every card carried that tag. Only one group is ever listed, so no card exists that should lack the tag. The text is also read without checking that the tag can be seen.

The tests should fail when a dearer card is tagged cheapest, with or without the warning row above, when a reused card keeps the wrong tag, and when the first card's tag is hidden. The existing checks should stay.

The tests that mention the cheapest tag make a claim about the first card, but the present code never builds a second one. boundCard converts one response, takes its single group and passes `rowsAbove + GroupItem(group)` to the DayViewAdapter. The only card in that list is the one that should be tagged. An assertion that it reads "Cheapest" therefore cannot separate a correct adapter from one that writes the word on every card.

The positions make this concrete. With no rows above, `rowsAbove.size` is 0 and the group is bound at position 0. With EmptyFilterItem above, the size is 1 and the group is bound at position 1. Suppose the adapter tagged any group at position 0 or 1, regardless of what stands above it. Both present tests would pass, although in a list without the warning row the second card at position 1 would be wrongly tagged.

The second weakness is how the tag is read. Both tests take the text of txtCarhireRating and compare it with "Cheapest". A TextView keeps its text when its visibility is GONE, so a card whose tag is hidden still gives "Cheapest" and passes. The same would cause trouble in the other direction once a dearer card is tested. A hidden view that still holds the word would look like a wrong tag, although the user sees nothing.

So I need two things: a second, dearer group in the list, and a way of reading the tag that respects visibility. For the second group I could put both groups into one response. However, boundCard would then depend on the order in which the mapper returns them, and that order is a matter for the mapper and not for these card tests. Converting two responses, each with its own single group, lets the test decide the order of the list. It also keeps the useful check that `single` makes on each conversion.

I derive the second response from the first instead of writing out another JSON literal. Replacing "21.0" with "35.0" changes the prices together, so the quote and the group cannot contradict each other. Replacing the group id gives the second group an identity of its own, which matters in case the adapter compares groups by id. Everything else stays equal, so the two cards differ only in what the tag should depend on. The cost is that "21.0" must stay a price only in that text, and I say so in the comment on dearerResponse.

boundCard then takes the indices of the groups to bind, with the first group as the default. The test of the labels can still call it without arguments and gets the cheaper group's card as before. The position becomes `rowsAbove.size` plus the index. For index 1 without rows this is position 1, and with the warning row it is position 2. Position 1 now occurs with both expected results, tagged below the warning row and untagged without it, so a rule that looks at the raw position alone cannot satisfy the tests.

I make the parameter a list because a card can also be wrong through reuse. A RecyclerView hands an old holder to a new position, and whatever the binding does not reset stays on the view. If the adapter only set the tag for the first card and left it alone otherwise, a fresh second card would look right, while a reused one would still say "Cheapest". Binding one holder to the indices 0 and then 1 exposes exactly that.

The opposite order is worth a check as well. With the indices 1 and then 0, the holder first shows the dearer group, where the adapter may hide the tag or put something else in it. It then has to show "Cheapest" visibly again. Under the present code neither sequence can be expressed, because each call creates a holder and binds it once. The view type is read at the first of the positions, and since every index points at a group, the holder fits the later ones too.

For reading the tag I add shownTag, which returns the text, or null when the tag is hidden. I considered `isShown`, but the card is never attached to a window here, and `isShown` is false for a detached view. Looking only at the visibility of the TextView itself would miss a layout that hides a container around it. The helper therefore walks from the tag up to the card and requires every view on the way to be visible, stopping at the card itself.

For the dearer card I assert that the shown tag is not "Cheapest", and not that it is null. The id txtCarhireRating suggests that the same view probably shows a rating on other cards, and these tests have no reason to forbid that. assertNotEquals accepts both a null and some other text. On the first card, a null from shownTag fails the assertEquals with "Cheapest", which is the stricter behaviour I want there.

A negative assertion is easy to satisfy by accident, for example by binding the wrong card. The test of the second card therefore also checks its price. The dearer group costs 35.0, which should come out as "£35", whereas the first card already shows "£21". If the index calculation were off by one and the cheaper group were bound, that check would fail before the tag is considered.

Taking the two inputs together, the default call gives the 21.0 group at position 0, and the expected tag is "Cheapest" both under the present lines and afterwards. A call with index 1 gives the 35.0 group at position 1, and any result but a visible "Cheapest" is accepted. An adapter that tags everything passes today, but fails on that second call.

What remains to be checked is the adapter itself, since the new cases demand more of it than the present ones. It probably resets the tag on each binding, but if it does not, the reuse case will fail, and the adapter will be the thing to mend rather than the test. The comment at the top of the file describes one response and one group, so it has to change along with boundCard. The existing assertions on class, gearbox, seats, bags, price and deals need no change, because the first group keeps its data.

@@ -1,8 +1,9 @@
 /*
- * boundCard parses a fixed quotes response with Jackson, converts it through
- * CarHireResultMapperImpl and takes its only group. It then places a GroupItem for that group
- * after any given rows in a DayViewAdapter. The adapter creates a holder for the group's position
- * inside a FrameLayout and binds it, and the tests read the card's TextViews by resource id.
+ * boundCard parses two fixed quotes responses with Jackson, the second one for a dearer group. It
+ * converts each through CarHireResultMapperImpl and takes its only group. It then places a
+ * GroupItem for each group, the cheaper one first, after any given rows in a DayViewAdapter. The
+ * adapter creates one holder inside a FrameLayout and binds it to the wanted groups in turn, and
+ * the tests read the card's TextViews by resource id.
  * Comma, Pounds and English are fixed formatters, so the shown texts depend only on the response
  * and the adapter.
  */
@@ -27,6 +28,7 @@
 import net.brasaro.shell.localization.provider.CommaProvider
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,12 @@
          "quotes_count": 1}
     """
 
+    /**
+     * The same response for a second, dearer group. 21.0 stands in [response] only as a price, so
+     * the group's lowest and mean price and the price of its quote all become 35.0 together.
+     */
+    private val dearerResponse = response.replace("g-panda", "g-dearer").replace("21.0", "35.0")
+
     @Test
     fun `the first card names the class, body type and car of its group and is tagged cheapest`() {
         val card = boundCard()
@@ -68,7 +76,7 @@
         // The doors value 4-5_door is expected as its label, joined to the car name by a middle
         // dot.
         assertEquals("4-5 doors · Fiat Panda or similar", text(R.id.txtDoorsNumberAndCarName))
-        assertEquals("Cheapest", text(R.id.txtCarhireRating))
+        assertEquals("Cheapest", shownTag(card))
         assertEquals("Manual", text(R.id.groupGear))
         // Seats and bags come from max_seats 4 and max_bags 2.
         assertEquals(listOf("4", "2"), listOf(text(R.id.groupSeats), text(R.id.groupBags)))
@@ -84,35 +92,74 @@
         // still appear.
         val card = boundCard(rowsAbove = listOf(EmptyFilterItem))
 
-        assertEquals("Cheapest", card.findViewById<TextView>(R.id.txtCarhireRating)!!.text.toString())
+        assertEquals("Cheapest", shownTag(card))
+    }
+
+    @Test
+    fun `the second card is not tagged cheapest`() {
+        // Without a row above, the dearer group stands at adapter position 1, where the first card
+        // stands below the warning row.
+        val card = boundCard(groupIndices = listOf(1))
+
+        // The price shows that this is the dearer group's card.
+        assertEquals("£35", card.findViewById<TextView>(R.id.txtPrice)!!.text.toString())
+        assertNotEquals("Cheapest", shownTag(card))
+    }
+
+    @Test
+    fun `with the warning row above the second card is not tagged cheapest`() {
+        val card = boundCard(rowsAbove = listOf(EmptyFilterItem), groupIndices = listOf(1))
+
+        assertNotEquals("Cheapest", shownTag(card))
+    }
+
+    @Test
+    fun `a reused card is tagged by the group it shows now`() {
+        // The first card's holder is bound again for the second group and must lose the tag.
+        assertNotEquals("Cheapest", shownTag(boundCard(groupIndices = listOf(0, 1))))
+        // The second card's holder is bound again for the first group and must gain it.
+        assertEquals("Cheapest", shownTag(boundCard(groupIndices = listOf(1, 0))))
     }
 
     /**
-     * Maps the response to its single group and returns the group's card as the day view adapter
-     * creates and binds it, placed after [rowsAbove] in the list.
+     * The text of the tag on [card], or null when the tag or a view around it within the card is
+     * hidden. The card is not attached to a window, so isShown would always be false here.
      */
-    private fun boundCard(rowsAbove: List<CarHireListItem> = emptyList()): View {
+    private fun shownTag(card: View): String? {
+        val tag = card.findViewById<TextView>(R.id.txtCarhireRating)!!
+        val tagUpToCard = generateSequence<View>(tag) { if (it === card) null else it.parent as? View }
+        return if (tagUpToCard.all { it.visibility == View.VISIBLE }) tag.text.toString() else null
+    }
+
+    /**
+     * Lists the cheaper group and then the dearer one after [rowsAbove], and returns a group card
+     * as the day view adapter creates and binds it. One holder is bound to each of [groupIndices]
+     * in turn, 0 being the cheaper group, so the card shows the last of them.
+     */
+    private fun boundCard(rowsAbove: List<CarHireListItem> = emptyList(), groupIndices: List<Int> = listOf(0)): View {
         // Unknown properties in the response are skipped; the rest must fit CarHireSearchResponse.
         val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Matches the pu_dt and do_dt strings, which carry no seconds or zone.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-        // single throws unless the mapper yields exactly one group.
-        val group = CarHireResultMapperImpl(formatter).convert(mapper.readValue(response, CarHireSearchResponse::class.java)).groups.single()
+        // single throws unless the mapper yields exactly one group for each response.
+        val groups = listOf(response, dearerResponse).map { json ->
+            CarHireResultMapperImpl(formatter).convert(mapper.readValue(json, CarHireSearchResponse::class.java)).groups.single()
+        }
 
         val context = RuntimeEnvironment.getApplication()
-        // The item list is rowsAbove followed by the group, and the warning listener does nothing.
-        val adapter = DayViewAdapter(context, rowsAbove + GroupItem(group), WarningActionListener { }, Comma, Pounds, English)
+        // The item list is rowsAbove followed by the groups, and the warning listener does nothing.
+        val adapter = DayViewAdapter(context, rowsAbove + groups.map { GroupItem(it) }, WarningActionListener { }, Comma, Pounds, English)
         // A listener is set before binding with empty handlers; clicks are not exercised.
         adapter.setOnItemSelectedListener(object : DayViewAdapter.OnGroupSelectedListener {
             override fun onGroupClicked(group: Group) {}
             override fun onFilterClicked(filterType: InlineFilterType) {}
         })
-        // The group's index equals the number of rows above it.
-        val position = rowsAbove.size
-        // The view type is read at the group's position, so the created holder is the group card
-        // and not one of the rows above.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
+        // A group's position is its index among the groups plus the number of rows above them.
+        val positions = groupIndices.map { rowsAbove.size + it }
+        // The view type is read at a group's position, so the created holder is a group card and
+        // not one of the rows above.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
